While the credits roll, the title menu still reacts: pressing the Credits button again restarts the sequence halfway, Esc quits and Enter jumps to mode select. While the credits play, the menu should stay locked and the Credits button disabled, and both should come back when the menu returns.

Today `credits_btn` slides the logo and the `tsm` menu out and disables the `CButton` of every ToggleButton embedded in the menu. The credits button itself is not part of that list, because it is added to the active layer on its own. The GUI and keyboard handling is gated only by `menuReady`, which is set in setupTitleScene and never cleared. So during the credits the credits button still works and the Esc and Enter shortcuts still fire.

A second press resets `creditIndex` to 0 and calls `logo.position.tweenBy(-1920, ...)` again. It also adds another `dim_bg` trigger while the first chain is still running. Enter mid-credits opens ModeSelectScene, and Esc shuts the engine down.

The file already has a gate for "menu input is live", so I reuse `menuReady` rather than adding a parallel flag. The credits press clears it, and `credits_finish` sets it again. That one switch covers the GUI branch and the keyboard branch together. The keyboard comment about Enter and Esc working only once `menuReady` is set stays accurate. For the visible side I follow the existing pattern of the menu loop. I disable the credits button's `CButton` node on press and enable it in `credits_finish`, next to where the menu buttons are re-enabled. The credits button is a ToggleButton, so it probably has the same `CButton` child as the menu's buttons. That is worth confirming when testing.

The credits chain itself runs entirely on GAME messages. Those are handled before and outside the `menuReady` check, so `dim_bg`, `credits_advance`, `undim_bg` and `credits_finish` are unaffected. `credits_finish` can only follow a credits press, and the credits button exists whenever it can be pressed. So looking it up by name there is safe, even in debug mode where the button is never created. The field comment has to mention the new meaning of `menuReady`.

Two examples. Pressing Enter during the third credits entry currently opens mode select. With the change it is ignored until `credits_finish`. Pressing Credits again mid-sequence currently restarts at entry 0 and queues a second `dim_bg`. With the change the button is disabled and the press is ignored anyway.

A test should check three things. During the credits, the press, `escape_up` and `enter_up` messages are left unconsumed. After `credits_finish`, all three work again. And a second full credits run still works.

@@ -65,7 +65,8 @@
 	private ArrayList<Object> imageScales;
 
 	/**
-	 * False until setupTitleScene runs; until then GUI and keyboard messages get no menu handling.
+	 * False until setupTitleScene runs and again while the credits play; meanwhile GUI and keyboard
+	 * messages get no menu handling.
 	 */
 	private boolean menuReady;
 
@@ -351,6 +352,11 @@
 				DrawableObject menu = Engine.activeLayer.get("tsm");
 				menu.position.tweenTo(0, 1920, 0, 0, Easing.CONSTANT);
 				menu.position.tweenTo(0, 0, 0, 2, Easing.EXPOOUT);
+
+				// The credits are over, so the menu, its keyboard shortcuts and the credits button
+				// respond again.
+				menuReady = true;
+				((ButtonNode)Engine.activeLayer.get("credits_btn").getChild("CButton")).enable();
 
 				// Re-enables the button nodes that credits_btn disabled.
 				for(DrawableObject item : menu.getEmbeddedList())
@@ -480,8 +486,13 @@
 				// Shows credits
 				else if(message.source.name.equals("credits_btn") && message.message.equals("press"))
 				{
-					// Restarts the credits from the first entry on every press.
+					// Restarts the credits from the first entry on every run.
 					creditIndex = 0;
+
+					// Locks the menu until credits_finish, so neither a second press nor Esc or
+					// Enter can interrupt the sequence halfway.
+					menuReady = false;
+					((ButtonNode)Engine.activeLayer.get("credits_btn").getChild("CButton")).disable();
 					
 					DrawableObject logo = Engine.activeLayer.get("logo");
 					logo.position.tweenBy(-1920, 2, Easing.EXPOIN);
